The attendance-period filter always picks the period that begins on the checking day of the given time's own month. When the day is earlier than the checking day, for example the 10th with a checking day of 25, the chosen period lies wholly in the future. Today's and the rest of the current period's records are left out. A screen showing "this period so far" cannot get those records.

Callers should be able to ask for the period the given time actually falls in. Callers that do not ask must get exactly what they get today.

Today getCheckInOvertimes takes nowTime and cuts it to midnight with DateUtils.longTo00. It sets the calendar's DATE to the stored "checking" value and takes that as the inclusive start. It then adds one month for the exclusive end. The comment above the set call already states the limitation: the period always starts in nowTime's own month, even when nowTime's day is before the checking day. So for any day before the checking day, the filter returns the next, not yet begun, period.

Take a checking day of 25 and nowTime on 2024-03-10 at 14:00. The start is 2024-03-25 00:00 and the end is 2024-04-25 00:00, exclusive. A record dated "2024-03-10 00:00:00" is dropped, and so is everything from 2024-02-25 onward that the user is working in right now. With nowTime on 2024-03-28, the start, 2024-03-25, is not after midnight of the 28th, so the current period is chosen and nothing is wrong.

I cannot simply change the rule. The calendar fragment calls the two-argument form and probably relies on the month-based choice, because it pairs the period with the month on screen. So I keep that signature and its result exactly. It becomes a delegation with the new flag false. I add a three-argument form that takes a boolean containing. A flag is the smallest option that says what the caller wants. A second method with a different name would duplicate the whole filter loop.

I move the period arithmetic into a private getCheckInPeriod(nowTime, containing). It returns the inclusive start and exclusive end as a two-element long array, and the loop compares each record's time against period[0] and period[1]. The old loop called calendar.getTimeInMillis() on every iteration for the end. Now the end is computed once, with the same value. The record parsing with "yyyy-MM-dd HH:mm:ss" and the midnight comparison stay as they are.

With containing true, the helper first sets DATE to the checking day in nowTime's month exactly as before. If that start lies after today's midnight, it resets the calendar to today, steps back one month and sets DATE to the checking day again. Stepping back from today, rather than from the already moved start, matters. Calendar clamps when adding months, so the previous month keeps its own length, and the lenient set then behaves as the old code would have in that month. For 2024-03-10 with checking day 25, this gives a start of 2024-02-25 and an end of 2024-03-25. The 2024-03-10 record is now included and records from 2024-03-25 on are not. With containing false, or whenever the own-month start is not after today, nothing changes.

The awkward edge is the lenient overflow the existing comment describes. Take a checking day of 31 and nowTime on 2023-03-02. The own-month start is 2023-03-31, which is after today. Stepping back gives 2023-02-02, and setting DATE to 31 rolls over to 2023-03-03, which is still after March 2. The result is the period from 2023-03-03 to 2023-04-03, which does not contain nowTime. The month-based periods already leave such gaps: the January period of that year runs from January 31 to February 28, and the next starts on March 3. So no period contains March 2, and I do not invent one by clamping the checking day. That would quietly disagree with the periods the two-argument form produces. In a leap year, February 31 rolls over to March 2 and the day is covered. I mention the step back in a comment beside it, and I keep the lenient-calendar comment, reworded so the "always starts in nowTime's own month" clause is limited to the case without containing.

Beyond the method itself, the class header comment says one method filters by attendance period. I extend it to mention that the period can be the one of nowTime's month or the one containing it. The javadoc of the two-argument form gains a note that it equals the new form with containing false, and the new form gets its own javadoc. getOvertimesByList, the Double[] totals layout and the static WORKDAYS and LEAVEDAYS are untouched. The statistics screen passes its own query result there and is unaffected.

Tests should pin the following, all with a fixed "checking" value. With checking 25, 2024-03-10 gives the same list under the two-argument form and under containing false. Under containing true, it includes a 2024-02-25 record and a 2024-03-24 record and excludes a 2024-03-25 record. The date 2024-03-28 gives identical lists in both modes, and a record on the checking day itself is included at the start and excluded at the end. One case should record the 2023-03-02, checking 31 behaviour, so that any later decision to close the gap is deliberate.

@@ -1,5 +1,6 @@
 /*
- * Computations over lists of Overtime: one filters the records by attendance period, the other
+ * Computations over lists of Overtime: one filters the records by attendance period (the period of
+ * a time's month, or the period that time falls in), the other
  * sums hours and money by kind and reports the totals through a callback on the caller's thread.
  */
 package com.example.a14409.overtimerecord.utils;
@@ -25,26 +26,49 @@
 
     /**
      * The records inside the attendance period of nowTime's month: from 00:00 of the stored
-     * "checking" day, one month less 1 ms.
+     * "checking" day, one month less 1 ms. The same as the three-argument form with containing false.
      */
     public static List<Overtime> getCheckInOvertimes(List<Overtime> overtimes, long nowTime) {
+        return getCheckInOvertimes(overtimes, nowTime, false);
+    }
+
+    /**
+     * With containing false, as above. With containing true, the period that nowTime falls in:
+     * when nowTime is before the start of its own month's period, the period that begins in the
+     * previous month.
+     */
+    public static List<Overtime> getCheckInOvertimes(List<Overtime> overtimes, long nowTime, boolean containing) {
+        long[] period = getCheckInPeriod(nowTime, containing);
+        List<Overtime> inside = new ArrayList<>();
+        for (Overtime overtime : overtimes) {
+            // Stored dates are the day plus " 00:00:00", so each record compares at its midnight.
+            long time = DateUtils.getLongDate(overtime.getDate(), "yyyy-MM-dd HH:mm:ss");
+            if (time >= period[0] && time < period[1]) inside.add(overtime);
+        }
+        return inside;
+    }
+
+    /** [0] the inclusive start and [1] the exclusive end of the period chosen as above. */
+    private static long[] getCheckInPeriod(long nowTime, boolean containing) {
+        long today = DateUtils.longTo00(nowTime);
+        int checking = SaveShare.getNumberValue(MyApplication.getAppContext(), "checking").intValue();
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(DateUtils.longTo00(nowTime));
+        calendar.setTimeInMillis(today);
         // Calendar is lenient, so a checking day of 31 in a 30-day month moves to the next month's
-        // 1st. The period always starts in nowTime's own month, even when nowTime's day is before
-        // the checking day.
-        calendar.set(Calendar.DATE, SaveShare.getNumberValue(MyApplication.getAppContext(), "checking").intValue());
+        // 1st. Without containing, the period always starts in nowTime's own month, even when
+        // nowTime's day is before the checking day.
+        calendar.set(Calendar.DATE, checking);
+        if (containing && calendar.getTimeInMillis() > today) {
+            // Step back from nowTime's own day, so the previous month keeps its own length.
+            calendar.setTimeInMillis(today);
+            calendar.add(Calendar.MONTH, -1);
+            calendar.set(Calendar.DATE, checking);
+        }
         long start = calendar.getTimeInMillis();
         // The end is exclusive: a checking day of 25 covers the 25th at 00:00 up to, but not
         // including, the next month's 25th.
         calendar.add(Calendar.MONTH, 1);
-        List<Overtime> inside = new ArrayList<>();
-        for (Overtime overtime : overtimes) {
-            // Stored dates are the day plus " 00:00:00", so each record compares at its midnight.
-            long time = DateUtils.getLongDate(overtime.getDate(), "yyyy-MM-dd HH:mm:ss");
-            if (time >= start && time < calendar.getTimeInMillis()) inside.add(overtime);
-        }
-        return inside;
+        return new long[]{start, calendar.getTimeInMillis()};
     }
 
     /**
